A fund group holding carries the single funds inside it, but code outside the class cannot read anything about them: their type is private, so a screen can learn how many funds there are and nothing more. A holding card that wants to show the main funds of a group has no way to do so. Let callers ask a holding for its biggest funds by asset amount, up to a number they choose, largest first, and read each fund's details. Funds without a readable amount should come last, and the list as received must keep its order.

The class describes itself as public fields for a multi-type list, and its opening comment says compositionShares lists the single funds inside the group. The type of those entries, however, is declared as a private static class. A caller can hold the list and ask for its size, but as soon as it tries to read prodIncome or percent from an entry the compiler refuses, because the entry type is not accessible. So the per-fund data arrives with the holding and is then of no use to any screen.

The need I want to meet is a short view of a group: the two or three funds that make up most of it. The fund group screen works with group-level values such as poName, totalAsset and previousProfit, and a line naming the main funds would be a natural companion to them. Two things are required for that. The entry type has to become public, and the holding has to be able to say which entries are the biggest.

I could stop at making the type public and let each screen sort for itself. The awkward part is that every value in an entry is a string, including shareAsset, so every screen would have to repeat the conversion and decide what to do with bad text. A careless one would compare the strings directly: "900.00" sorts above "1,200.50" as text because 9 comes after 1, which is the wrong answer. Putting the ranking next to the data settles that once, in getLargestCompositions, which takes the number of funds wanted.

I rank by shareAsset rather than percent. Both are text, but shareAsset is commented as an amount in yuan, while percent could come with or without a sign and nothing here says which. For parsing I use BigDecimal instead of double, since these are money amounts in decimal text and compareTo on BigDecimal treats 1200.50 and 1200.5 as equal regardless of scale. I also drop commas before parsing. The amounts probably arrive as plain decimals, but if one is grouped by thousands, failing to read it would push exactly the largest funds to the bottom.

Take a group whose entries have shareAsset values "900.00", "1,200.50", "--" and "1200.5", in that order. Today outside code gets the four entries in that order and cannot read one amount. With the new method, a count of 2 returns the second and fourth entries, in that order, because they are equal and the sort is stable. A count of 10 returns all four: the second, the fourth, the first, and then the one with "--".

Unreadable amounts deserve their own rule instead of being counted as zero. Missing text, an empty string or a dash gives null from the parsing step, and the comparator puts null after every real number, so a fund with a true amount of "0.00" still ranks ahead of one whose amount is unknown. Two unknown entries compare as equal and keep their relative order. That also keeps the comparator consistent for any mix of values, which the sort relies on.

The other edges are simple. If compositionShares was never filled in, or the count is zero or negative, the result is an empty list, so a card can loop over it without a special case. If the count exceeds the number of funds, all of them come back. The sort runs on a copy, so compositionShares keeps the order it was received in, and the returned list is independent of it as well. The entries themselves are shared, not copied, which suits a class made of public fields.

Existing callers should notice nothing. Making the nested type public only widens access, no field changes its name or type, and getItemType still returns 1. The holdings are probably filled from JSON by field, so extra methods should not affect that; the ranking method takes an argument and the parsing helper is private, so neither looks like a property. I write the comparator as an anonymous class, because the comparator helpers that came with Java 8 are not available on older Android versions. The comment that calls the nested type private has to change with it, and the opening comment should mention the ranking.

A test should pin the example above with counts of 2 and 10, and check that compositionShares is still in its first order afterwards. It should also cover a null list, a count of 0, and a "0.00" entry placed after a null one, which must come out ahead of it. Finally, a test class in another package that reads prodIncome from a returned entry would prove at compile time that the type is really reachable.

@@ -3,12 +3,16 @@
  * as type 1. Amounts, rates and flags come in mixed forms: some profits are doubles with text
  * twins such as previousProfit4Dec, most other values are strings, and isAdditional and
  * showDividend are ints. compositionShares lists the single funds inside the group, each with its
- * own shares, prices and profit as text.
+ * own shares, prices and profit as text, and getLargestCompositions picks the biggest of them.
  */
 package com.belvitix.fund.model.ymmodel;
 
 import com.belvitix.lib.base.baseadapter.MultiType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YMCombinationItem implements MultiType {
@@ -62,9 +66,34 @@
     }
 
     /**
-     * Private nested type in which every value, numbers and percent included, is held as a string.
+     * Returns at most count funds of this group, the largest shareAsset first. Equal amounts keep
+     * their order, and funds without a readable amount come last. compositionShares itself is not
+     * reordered. The result is empty when there are no funds or count is not positive.
      */
-    private static class CompositionShares {
+    public List<CompositionShares> getLargestCompositions(int count) {
+        List<CompositionShares> sorted = new ArrayList<>();
+        if (compositionShares == null || count <= 0) {
+            return sorted;
+        }
+        sorted.addAll(compositionShares);
+        Collections.sort(sorted, new Comparator<CompositionShares>() {
+            @Override
+            public int compare(CompositionShares left, CompositionShares right) {
+                BigDecimal leftAsset = left.parseShareAsset();
+                BigDecimal rightAsset = right.parseShareAsset();
+                if (leftAsset == null) {
+                    return rightAsset == null ? 0 : 1;
+                }
+                return rightAsset == null ? -1 : rightAsset.compareTo(leftAsset);
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
+    /**
+     * One fund inside the group. Every value, numbers and percent included, is held as a string.
+     */
+    public static class CompositionShares {
         public String prodType;
         public String prodCode;
         public String fundType;
@@ -81,5 +110,19 @@
         public String shareAsset;	            //总资产份额元
         public String prodIncome;               //总收益
         public String percent;
+
+        /**
+         * Reads shareAsset as a number, with or without thousands commas; null if it is not one.
+         */
+        private BigDecimal parseShareAsset() {
+            if (shareAsset == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shareAsset.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
